The photo grid's setup mixes two jobs: it queries the media store for image paths and builds the photo list inline, then configures the picked-photo group, adapter and grid. This makes the screen setup hard to follow and the loading step hard to reuse or test alone. Split the image loading out cleanly. The list's contents, order and empty-on-failure behaviour stay exactly as they are.

Today onCreate does everything in one run. It reads the mode and limit extras and joins the picked-photo group. Then, in the middle, it declares a list, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED descending, walks the cursor into PhotoItem objects, closes it, and only then builds the adapter and grid. About half the method is cursor handling that has nothing to do with wiring the screen. The local list lives only to be handed to the PhotoAdapter constructor. Anyone reading the screen setup has to step over the query. Anyone wanting to re-run the query, for example after new photos arrive, would have to copy it.

I will move the query and cursor walk into a private method, loadPhotos, that returns the finished list. onCreate then builds the adapter straight from it, with new PhotoAdapter(loadPhotos()). The code suggests two other homes for this. The PhotoAdapter constructor could load its own data. That would turn a plain view over a list into something that talks to a content resolver, and it would stop the adapter being fed a fixed list in a test. A static helper would need the content resolver passed in. An instance method on the activity can call getContentResolver() just as onCreate does now, so that is the smallest step. I also leave out a try/finally around the cursor. It would change what happens when a read throws, and this is meant to be a pure restructuring.

The behaviour must come out the same. The projection, the sort order, the null-cursor branch and the close all move unchanged. The method is private, so nothing outside can rely on it. The fields photoAdapter, pickedPhotos and mode, and the mode predicates that PhotoItemClickListener calls, are untouched. The call still happens after super.onCreate and setContentView, as before. The order of pickedPhotos setup relative to the query does not matter, because the query does not read it. The adapter's doc comment says the list is built in onCreate. I reword it to say the list comes from the new method during onCreate, so it stays true.

Take a device with three images whose paths are a.jpg, b.jpg and c.jpg, added in that order. Today the cursor yields c.jpg, b.jpg, a.jpg, and the adapter gets those three items in that order. With loadPhotos the returned list is the same three paths in the same order, and getCount is 3. If the resolver returns a null cursor, the current code hands an empty list to the adapter and the grid shows nothing. The new method returns an empty list, so the outcome is the same.

A test should pin down three things. First, loadPhotos returns paths in descending DATE_ADDED order with one PhotoItem per cursor row. Second, it returns an empty, non-null list when the query gives null. Third, after onCreate the adapter's count equals the number of rows the resolver produced.

@@ -46,21 +46,7 @@
         // Up to 9 picks when no limit is passed.
         pickedPhotos.setMaxCount(getIntent().getIntExtra("PhotoConst.MAX_COUNT", 9));
 
-        List<PhotoItem> photos = new ArrayList<PhotoItem>();
-        // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty rather than failing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PhotoItem photo = new PhotoItem();
-                photo.path = cursor.getString(0);
-                photos.add(photo);
-            }
-            cursor.close();
-        }
-        photoAdapter = new PhotoAdapter(photos);
+        photoAdapter = new PhotoAdapter(loadPhotos());
         GridView grid = (GridView) findViewById(R.id.photo_list_gv);
         grid.setAdapter(photoAdapter);
         grid.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -79,7 +65,28 @@
     }
 
     /**
-     * Serves the photo list built in onCreate; a row's position is also its item id.
+     * Every image on external storage, newest first; empty when the query yields no cursor.
+     */
+    private List<PhotoItem> loadPhotos() {
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list, and so the grid, empty rather than failing.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PhotoItem photo = new PhotoItem();
+                photo.path = cursor.getString(0);
+                photos.add(photo);
+            }
+            cursor.close();
+        }
+        return photos;
+    }
+
+    /**
+     * Serves the photo list loadPhotos builds during onCreate; a row's position is also its item id.
      */
     class PhotoAdapter extends BaseAdapter {
         final List<PhotoItem> photos;
